ViewMatrixManager can say whether a world point is in view, but it cannot answer the opposite question: which place on the map lies under a given pixel of the view. Anything that reacts to a tap, such as placing a marker or picking a route point, needs that answer and today would have to redo the camera maths itself. Let callers ask for the ground position under a view pixel, for any tilt, heading and zoom. Where the pixel shows no ground, for example above the horizon, the answer must say so clearly. Existing behaviour must stay as it is.

The class already computes everything this question needs. updateFrustumPlanes multiplies projectionMatrix by viewMatrix into vpMatrix, which maps a world point to clip space. But vpMatrix is a local array, so the product is lost as soon as the planes have been extracted. What callers can get is a yes or no from isPointInsideFrustum, plus the raw matrices and a few camera values. A tap handler would have to multiply the public matrices again and solve for the ground point on its own.

The first step is therefore to keep the product. I turn vpMatrix into a private field under the same name, so the plane extraction reads it exactly as before. The header comment says that setCameraParameters and setupProjectionMatrix both re-extract the planes, and the product is computed in that same function. The stored matrix thus always belongs to the same camera as the planes. As a side benefit, a camera change no longer allocates a fresh array of 16 floats for it.

The obvious way to go from pixel to world is to invert the matrix, unproject one point on the near plane and one on the far plane, and intersect the line between them with the ground. I decide against it. When near and far are many orders of magnitude apart, the inverse contains large terms that nearly cancel, and single precision loses digits there. It would also need a second matrix and a check that the inversion succeeded.

The ground is the Z = 0 plane, and that makes a direct solution possible. A pixel fixes the normalized device coordinates ndcX and ndcY. A world point lands on that pixel when its clip x equals ndcX times its clip w, and its clip y equals ndcY times its clip w. With Z equal to 0, these are two linear equations in the world X and Y, so Cramer's rule gives the answer. Only the first, second and fourth rows of vpMatrix are used, so the third row, which carries clip depth, plays no part.

As an example, take a camera 10 units straight above (20, 30), heading 0, aspect ratio 1, a vertical field of view of 45 degrees and a view of 1000 by 1000 pixels. The present code forms a vpMatrix with about 2.414 at indices 0 and 5, about -48.28 and -72.43 at 12 and 13, and 10 at 15, uses it for the planes and drops it. In the new function, pixel (500, 500) gives ndcX 0 and ndcY 0, and the result is (20, 30). Pixel (500, 0) gives ndcY 1, c2 becomes about -82.43, the determinant is about 5.83, and the result is about (20, 34.14).

The horizon needs care, because the equations also have a solution for a ray that points upwards: the ground point behind the camera. Suppose the same projection looks at the origin from a distance of 10 with a tilt of 70 degrees. At the middle of the top edge, the solution has Y at about -87.7, and its clip w is about -72.4. A negative w means the point is behind the camera, so the function returns null unless w is greater than 0. That comparison also rejects NaN, which a degenerate camera could produce.

Exactly on the horizon the ray is parallel to the ground and the determinant goes to zero, so I return null below a small threshold. The threshold can be a fixed number because the coefficients in the determinant come from the rotation and the projection scale, and not from the camera distance. The same check covers a call made before both matrices are set, since vpMatrix then holds only zeros. A view width or height that is not positive also returns null, so that no division by zero takes place.

The parameters are pixels counted from the top left corner, as touch events deliver them, so the vertical axis is flipped inside the function. This keeps a sign that is easy to get wrong out of every caller. The result is in the scaled world coordinates that isPointInsideFrustum takes, and a caller that wants unscaled positions has to divide by the field scale. The comment on the function also warns that with a non-zero heading the middle of the view is generally not provideCurrentPosition.

A point just under the horizon can be very far away, even past the far plane. I still return it, because it is the correct intersection, and a caller that cares can pass it to isPointInsideFrustum with a Z of 0, as the marker code already does. The function takes no lock. If taps arrive on a different thread from the renderer, which is probably so, the caller has to hand the request over to the render thread.

No existing signature changes, so present callers compile and behave as before. Tests should pin down the centre and top-edge values above, the null result for the top edge at a tilt of 70 degrees, and null before the matrices are set. A round trip with a non-zero heading is worth adding too: project a known ground point through the two public matrices, convert it to a pixel, and expect the same point back within a small tolerance.

@@ -5,11 +5,14 @@
  * setupProjectionMatrix rebuilds projectionMatrix and re-extracts the planes as well, so the
  * planes always match whichever matrices were set last. isDirty is raised on every camera change
  * and stays raised until clearDirty is called, so a render loop can poll it for updates.
+ * findGroundPoint goes the other way, from a pixel of the view to the point of the Z = 0 plane
+ * drawn there, using the same combined matrix that the planes are extracted from.
  */
 package com.dorbetec.components
 
 import android.opengl.Matrix
 import com.dorbetec.core.CameraState
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -20,6 +23,11 @@
     private var tiltAngle: Float = 0f
     val viewMatrix = FloatArray(16)
     val projectionMatrix = FloatArray(16)
+    /**
+     * projectionMatrix times viewMatrix, refreshed by updateFrustumPlanes; all zeros until both
+     * matrices have been set.
+     */
+    private val vpMatrix = FloatArray(16)
     private val cameraPosition = FloatArray(3)
     private val lookAtPoint = FloatArray(3)
     private var distance: Float = 1f
@@ -92,6 +100,46 @@
         return true
     }
 
+    /**
+     * Returns the point of the Z = 0 plane drawn under a view pixel, or null if there is none.
+     * Pixels count from the top left corner, as in touch events, and the view size must have the
+     * aspect ratio given to setupProjectionMatrix. The result is in the scaled world coordinates
+     * that isPointInsideFrustum takes, so with a non-zero heading the middle of the view generally
+     * differs from provideCurrentPosition. Near the horizon the point can lie beyond the far plane.
+     */
+    fun findGroundPoint(
+        screenX: Float, screenY: Float,
+        viewWidth: Int, viewHeight: Int
+    ): Pair<Float, Float>? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val ndcX = 2f * screenX / viewWidth - 1f
+        val ndcY = 1f - 2f * screenY / viewHeight
+
+        // A point (x, y, 0) lands on the pixel when clipX = ndcX * clipW and clipY = ndcY * clipW,
+        // which gives two equations of the form a * x + b * y + c = 0.
+        val a1 = vpMatrix[0] - ndcX * vpMatrix[3]
+        val b1 = vpMatrix[4] - ndcX * vpMatrix[7]
+        val c1 = vpMatrix[12] - ndcX * vpMatrix[15]
+        val a2 = vpMatrix[1] - ndcY * vpMatrix[3]
+        val b2 = vpMatrix[5] - ndcY * vpMatrix[7]
+        val c2 = vpMatrix[13] - ndcY * vpMatrix[15]
+
+        // The determinant vanishes when the ray is parallel to the ground or no camera is set.
+        val minDeterminant = 1e-6f
+        val determinant = a1 * b2 - a2 * b1
+        if (abs(determinant) < minDeterminant) {
+            return null
+        }
+        val x = (b1 * c2 - b2 * c1) / determinant
+        val y = (a2 * c1 - a1 * c2) / determinant
+
+        // Above the horizon the solution lies behind the camera, where clipW is negative.
+        val clipW = vpMatrix[3] * x + vpMatrix[7] * y + vpMatrix[15]
+        return if (clipW > 0f) x to y else null
+    }
+
     fun setCameraParameters(cameraState: CameraState) {
         isDirty = true
         // The position is stored already scaled, so provideCurrentPosition returns scaled values;
@@ -129,7 +177,6 @@
     }
 
     private fun updateFrustumPlanes() {
-        val vpMatrix = FloatArray(16)
         // android.opengl.Matrix stores matrices column-major, so indices 3, 7, 11 and 15 form the
         // fourth row of projection times view, and each plane is that row plus or minus row 1, 2
         // or 3, in the order left, right, bottom, top, near, far.
